The terms screen scales every size by the screen density with the same hand-written expression, repeated for the title height, the title padding, the button area height, the shared button size and both button icons. It reads the dimension resource, multiplies it by density and casts to int. Where a width and height are both needed, the pair is also wrapped in a new layout params object by hand each time. This makes the sizing code long and easy to get subtly wrong when a size is added. The scaling should be expressed once, with identical pixel results on every device.

The sizing in this activity all follows one recipe. `onCreate` fetches a density factor from `Utils.getDensity`, and then `adjustTitle` and `adjustBtnArea` each compute pixel sizes as `(int)(getResources().getDimension(id) * density)`. The expression appears for the title height and left padding, for the button area height, for the width and height of the buttons, and for the width and height of each of the two icons. That is nine copies of the same arithmetic. All but the title height are split across two lines with deep continuation indentation, so the method bodies are mostly boilerplate.

There is a second repeated shape on top of that. Whenever a width and a height are computed, they go into local `width` and `height` variables, and a `new LinearLayout.LayoutParams(width, height)` is built from them over four lines. This happens three times in `adjustBtnArea`. The locals are reused across sections, so `height` is first the button area height, then the button height, then each icon height. Because of that reuse, a reader has to track which assignment is live at each `setLayoutParams` call. A slip there, such as forgetting to reassign `height` before a new section, would compile cleanly and silently give an icon the wrong size.

I want two small private helpers. `scaleDimen(int dimenId, float density)` returns the truncated product. `scaledParams(int widthId, int heightId, float density)` builds the `LinearLayout.LayoutParams` from two scaled dimensions. With these, every size is stated at the point of use as the resource id it comes from, and the shared `width` and `height` locals go away entirely. The button area is the one place that pairs `FILL_PARENT` with a scaled height rather than two scaled values. It keeps its explicit constructor and only has the height argument replaced by a `scaleDimen` call.

I considered folding the density lookup into the helper by calling `Utils.getDensity(this)` inside it. That would change when and how often the factor is read. It would also hide the fact that `onCreate` computes it once and hands it down. Passing `density` through keeps the existing parameter lists of `adjustTitle` and `adjustBtnArea` meaningful and leaves `onCreate` as it is, apart from its comment. I also thought about a helper that takes a view id and applies the params directly. But the two buttons deliberately share one params object, as the comment there says, and a view-applying helper would either break that sharing or need a special case. Returning the params object and letting the caller apply it keeps the sharing as it stands.

The arithmetic must stay exactly the same, because the point is a refactor and not a visual change. The helper multiplies the float from `getDimension` by the float `density` and then casts to int, which is the same order of operations as every existing copy. So truncation still happens after the multiplication, not before. Take the example from the `onCreate` comment, a dimension of 40.0 at density 1.5. The old expression gives (int)(60.0) = 60, and `scaleDimen` gives the same 60. For a dimension of 33.0 at density 1.5, the old code gives (int)(49.5) = 49 and the new code also gives 49, because the cast still truncates the product. It never rounds the operands separately.

Order of evaluation is the only other thing that shifts. Previously the icon width and height were read before `findViewById` for the icon. Now `findViewById` runs first and the dimensions are read inside `scaledParams`. Neither `getDimension` nor `findViewById` has side effects on the other, so this order change is harmless. The button section still looks up the agree button, builds one params object, applies it to the agree button, then looks up the decline button and applies the very same object. That preserves the shared-params behaviour described in the comment above it. Each icon still gets its own fresh params object, as before, since `scaledParams` constructs a new one per call.

The comments in the touched regions need checking. The `onCreate` comment says every size is the resource dimension times the factor, truncated by an int cast. That remains true, but I will point it at `scaleDimen` so a reader knows where the cast now lives. The comment about the two buttons sharing one params object stays accurate and stays in place. So do the agree-icon and decline-icon comments, which sit directly above the `setLayoutParams` calls they describe. The Japanese section headers remain unchanged.

Nothing outside this class is affected. The helpers are private, no public or protected member changes signature, and the resource ids passed are the same ones used today. The visibility handling of the button area is untouched: it is still set to `GONE` right after its params are applied, and it only becomes visible from the page-finished callback.

For verification, a test on a device or emulator at a non-integral density such as 1.5 should compare the measured heights and widths of the title, the button area, both buttons and both icons against the values before the change. All of them should match to the pixel, and the two buttons should still report the identical `LayoutParams` instance. A low-density configuration at 0.75 is worth a second run, because truncation errors would show there first if the cast had moved.

The result is that `adjustTitle` shrinks to direct calls, and `adjustBtnArea` loses its rolling `width`/`height` locals and the repeated four-line constructor blocks. Adding another scaled size in future becomes a single call naming the dimension resource, with no chance of carrying over a stale height from an earlier section.

@@ -120,8 +120,8 @@
         // Must be called before setContentView, because the window feature can't be changed once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Every size below is the resource dimension times this factor, truncated by an int cast;
-        // for example, 40.0 at density 1.5 gives 60 pixels.
+        // Every size below is the resource dimension times this factor, truncated by an int cast
+        // in scaleDimen; for example, 40.0 at density 1.5 gives 60 pixels.
         float density = Utils.getDensity(this);
         ViewGroup agreement_window =
             (ViewGroup)getLayoutInflater().inflate(R.layout.agreement, null);
@@ -142,10 +142,8 @@
     private void adjustTitle(ViewGroup agreement_window, float density) {
         TextView agreement_title =
             (TextView)agreement_window.findViewById(R.id.agreement_title);
-        int height = (int)(getResources().getDimension(R.dimen.agreement_title_height) * density);
-        agreement_title.setHeight(height);
-        int padding = (int)(getResources().getDimension(R.dimen.agreement_title_padding_left)
-                                             * density);
+        agreement_title.setHeight(scaleDimen(R.dimen.agreement_title_height, density));
+        int padding = scaleDimen(R.dimen.agreement_title_padding_left, density);
         agreement_title.setPadding(padding, 0, 0, 0);
     }
 
@@ -184,28 +182,20 @@
         /* ボタン領域全体のレイアウト */
         LinearLayout btns_area =
             (LinearLayout)agreement_window.findViewById(R.id.agreement_btns_area);
-        int height = (int)(getResources().getDimension(R.dimen.agreement_btns_area_height)
-                                                       * density);
         LinearLayout.LayoutParams params =
             new LinearLayout.LayoutParams(
                       LinearLayout.LayoutParams.FILL_PARENT,
-                      height);
+                      scaleDimen(R.dimen.agreement_btns_area_height, density));
         btns_area.setLayoutParams(params);
         // ページ読込完了まではGONEにする
         btns_area.setVisibility(View.GONE);
 
         /* [同意]ボタン全体のレイアウト */
-        int width = (int)(getResources().getDimension(R.dimen.agreement_btn_area_width)
-                                                      * density);
-        height = (int)(getResources().getDimension(R.dimen.agreement_btn_area_height)
-                                                       * density);
         LinearLayout btn = (LinearLayout)
                            agreement_window.findViewById(R.id.btn_agreement_agree);
         // The two buttons share this one params object, so both get the same width and height.
-        params =
-            new LinearLayout.LayoutParams(
-                      width,
-                      height);
+        params = scaledParams(R.dimen.agreement_btn_area_width,
+                              R.dimen.agreement_btn_area_height, density);
         btn.setLayoutParams(params);
         /* [同意しない]ボタン全体のレイアウト */
         btn = (LinearLayout)
@@ -213,31 +203,36 @@
         btn.setLayoutParams(params);
 
         /* [同意]ボタンアイコンのレイアウト */
-        width = (int)(getResources().getDimension(R.dimen.agreement_btn_ok_icon_width)
-                                                  * density);
-        height = (int)(getResources().getDimension(R.dimen.agreement_btn_ok_icon_height)
-                                                   * density);
         View icon = agreement_window.findViewById(R.id.btn_agreement_agree_icon);
-        params =
-            new LinearLayout.LayoutParams(
-                      width,
-                      height);
         // The agree icon gets its own width and height.
-        icon.setLayoutParams(params);
+        icon.setLayoutParams(scaledParams(R.dimen.agreement_btn_ok_icon_width,
+                                          R.dimen.agreement_btn_ok_icon_height, density));
 
         /* [同意しない]ボタンアイコンのレイアウト */
-        width = (int)(getResources().getDimension(R.dimen.agreement_btn_ng_icon_width)
-                                                  * density);
-        height = (int)(getResources().getDimension(R.dimen.agreement_btn_ng_icon_height)
-                                                   * density);
         icon = agreement_window.findViewById(R.id.btn_agreement_not_agree_icon);
-        params =
-            new LinearLayout.LayoutParams(
-                      width,
-                      height);
         // The decline icon's size is set separately from the agree icon's.
-        icon.setLayoutParams(params);
-
+        icon.setLayoutParams(scaledParams(R.dimen.agreement_btn_ng_icon_width,
+                                          R.dimen.agreement_btn_ng_icon_height, density));
+    }
+
+    /**
+     * Returns the dimension resource multiplied by density, truncated to whole pixels.
+     * @param dimenId dimension resource id
+     * @param density 水平方向密度
+     */
+    private int scaleDimen(int dimenId, float density) {
+        return (int)(getResources().getDimension(dimenId) * density);
+    }
+
+    /**
+     * Builds new layout params from two density-scaled dimension resources.
+     * @param widthId width dimension resource id
+     * @param heightId height dimension resource id
+     * @param density 水平方向密度
+     */
+    private LinearLayout.LayoutParams scaledParams(int widthId, int heightId, float density) {
+        return new LinearLayout.LayoutParams(scaleDimen(widthId, density),
+                                             scaleDimen(heightId, density));
     }
 
     @Override
